Tidy up how the approver list adapter builds its rows. Today getView declares one loosely typed binding, fills it in a switch over bare numbers, and casts it again each time a field is touched. The number 0 also stands for two unrelated things, the hint row's type and the mode that adds the hint, so the code is easy to misread and risky to extend. Each kind of row should be built on its own with its proper binding type, and the numbers should say what they mean. Rows, texts, dividers, view recycling and the accepted mode values must stay exactly as they are.

The adapter shows two kinds of row, a hint and an approver, and getView builds both inside a single switch. Because the two kinds use different generated bindings, the method declares a plain ViewDataBinding set to null and lets each case assign it. From then on the compiler knows nothing useful about the variable, so every access to a field needs a cast: one to ItemHintBinding for the hint, and three to BasePeopleItemBinding for the name, the email and the divider.

Those casts are the symptom; the shared variable is the cause. The two cases have almost nothing in common beyond returning binding.getRoot() at the end. The hint case ignores convertView and inflates every time, while the approver case recycles through DataBindingUtil.getBinding. Having them share a local forces the weakest common type on both and hides the fact that they follow different recycling rules.

The second awkward point is the numbers. In getItemViewType a 0 means the item is a String and so a hint, and a 1 means an approver. In setRecentApprovers a 0 means the mode that puts the hint first. The two zeros are unrelated, yet they sit in one class and both concern the hint, so a reader can easily take them for the same value. The switch then repeats 0 and 1, and getViewTypeCount returns a 2 that has to agree with them.

I want getView to decide only which kind of row is needed, and to hand the work to one private method per kind. Each method can declare its binding with the real type, since DataBindingUtil.inflate and getBinding both infer their result from the variable they are assigned to. The casts on the binding then vanish, and so does the ViewDataBinding import, which nothing else in my version needs. The two casts on the item itself remain, because the list mixes strings and models.

A smaller step would be to keep the switch and declare a typed local in each case. That removes the casts, but the two recycling rules stay tangled in one long method, and locals declared in one case remain in scope for the next. At the other end, separate row classes with a common interface would be heavy for two kinds of row with a handful of lines each. Two private methods are the proportionate answer.

For the approver binding I replace the conditional expression with an ordinary if and else. Both calls are generic, and inside a conditional an older Java language level does not carry the target type through to them, so each would fall back to ViewDataBinding and the assignment would need a cast again. Direct assignments infer the type at any level this code is likely to be built with, and they also read more easily than the long wrapped line.

The divider code has its own small duplication. Both branches call setMargins with zeros for top, right and bottom and differ only in the left margin. One call with a conditional left value states that directly: 0 for the last row, DensityUtil.dp2px(context, 15.0F) for any other. I compute whether the row is last in getView, where position and items are at hand, so the method that fills the row needs no knowledge of positions.

Take mode 0 with three approvers, which gives four items. At position 0 the item is a String, so the present switch enters case 0, inflates item_approver_hint and sets the hint text; under the new lines the type equals the hint constant and the hint method does the same. At position 3 the present test is 3 + 1 == 4, giving margins of 0 on all sides. The new flag is true for the same comparison, and the left margin is again 0. At position 1 the flag is false and the left margin is the 15 dp inset, as before.

With mode 1 and a single approver there is no hint, so position 0 already has type 1. The comparison 0 + 1 == 1 makes that row flush both before and after. When convertView is null the row is inflated, and otherwise its existing binding is fetched; the name, email and layout parameters are written in either case, so a recycled row cannot keep the divider of its previous position.

One branch does disappear: the default case that returns null. getItemViewType yields only 0 or 1, so the switch cannot reach it for any item this adapter holds. Only a subclass that overrides getItemViewType could tell the difference, and there is probably none, though a quick search is worthwhile before merging. Returning null from getView would hardly be a useful answer for a list anyway.

For callers nothing moves. RelationApproverFragment passes 0 and SearchApproverFragment passes 1, both as literals, and both must keep compiling and getting the same lists. I therefore keep the constructor's int parameter and give the mode constant the value 0, and I leave the constants private, since nobody has to use them. The row types also keep their values, because the list view relies on them being below getViewTypeCount.

A test should pin down the things that could slip in such a move. In mode 0, position 0 has type 0 and shows the hint, and later positions have type 1 and show the model's name and email. Only the final row has a left divider margin of 0, including when a recycled view goes from a middle position to the last one and back. Passing an approver convertView should return that same root view, whereas the hint row should come back as a fresh view each time.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,19 @@
  * 审批人列表adapter，mode为0时首项显示提示文字
  */
 public class RecentApproverAdapter extends BaseLoadingAdapter {
+    // Row types returned by getItemViewType.
+    private static final int VIEW_TYPE_HINT = 0;
+    private static final int VIEW_TYPE_APPROVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // The mode that puts the hint before the approvers; unrelated to the row types.
+    private static final int MODE_WITH_HINT = 0;
+
     List<Object> items;
     Context context;
     /**
      * 0 adds the recent-selection hint as the first item; other values leave it out.
      */
-    int mode = 0;
+    int mode = MODE_WITH_HINT;
 
     public RecentApproverAdapter(Context context, int mode) {
         this.context = context;
@@ -46,7 +52,7 @@
             approvers = new ArrayList<>();
         }
         List<Object> objs = new ArrayList<>();
-        if (mode == 0){
+        if (mode == MODE_WITH_HINT){
             objs.add(context.getResources().getString(R.string.dialog_recent_select));
         }
         objs.addAll(approvers);
@@ -57,15 +63,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (getItem(position) instanceof String){
-            return 0;
+            return VIEW_TYPE_HINT;
         }
-        return 1;
+        return VIEW_TYPE_APPROVER;
     }
 
     @Override
@@ -84,33 +90,36 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewDataBinding binding = null;
-         switch (getItemViewType(position)){    //判断当前列表项属于哪个类型
-             default:
-                 return null;
-             case 0:
-                 // The hint row is inflated anew each time, ignoring convertView.
-                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_approver_hint, parent, false);
-                 String hint = (String)getItem(position);
-                 ((ItemHintBinding)binding).itemHintText.setText(hint);
-                 break;
-             case 1:
-                 binding = convertView == null?
-                         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_approver, parent, false):DataBindingUtil.getBinding(convertView);
-                 ApproverUserModel model = (ApproverUserModel) getItem(position);
-                 ((BasePeopleItemBinding)binding).nameText.setText(model.approverName);
-                 ((BasePeopleItemBinding)binding).emailText.setText(model.approverEmail);
-                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                 // The last row's divider spans the full width and the others are inset by 15 dp,
-                 // so with three approvers only the third is flush.
-                 if (position + 1 == items.size()){
-                      param.setMargins(0,0,0,0);
-                 }else{
-                      param.setMargins(DensityUtil.dp2px(context, 15.0F), 0, 0, 0);
-                 }
-                 ((BasePeopleItemBinding)binding).lineLayout.setLayoutParams(param);
-                break;
-         }
+        //判断当前列表项属于哪个类型
+        if (getItemViewType(position) == VIEW_TYPE_HINT){
+            return createHintRow((String) getItem(position), parent);
+        }
+        boolean isLast = position + 1 == items.size();
+        return createApproverRow((ApproverUserModel) getItem(position), isLast, convertView, parent);
+    }
+
+    // The hint row is inflated anew each time, so it takes no convertView.
+    private View createHintRow(String hint, ViewGroup parent) {
+        ItemHintBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_approver_hint, parent, false);
+        binding.itemHintText.setText(hint);
+        return binding.getRoot();
+    }
+
+    // An approver row reuses convertView when there is one.
+    private View createApproverRow(ApproverUserModel model, boolean isLast, View convertView, ViewGroup parent) {
+        BasePeopleItemBinding binding;
+        if (convertView == null){
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_approver, parent, false);
+        }else{
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        binding.nameText.setText(model.approverName);
+        binding.emailText.setText(model.approverEmail);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The last row's divider spans the full width and the others are inset by 15 dp,
+        // so with three approvers only the third is flush.
+        param.setMargins(isLast ? 0 : DensityUtil.dp2px(context, 15.0F), 0, 0, 0);
+        binding.lineLayout.setLayoutParams(param);
         return binding.getRoot();
     }
 }
